Recognition of raw AC-3 input uses two fixed limits: four frames must follow each other, and the first one must begin within 8192 byte positions after any leading tags. A clip of only two or three frames can therefore never be recognized, nor can a recording with a longer stretch of junk ahead of its first frame. Applications that want a stricter check have no way to ask for one either. Let whoever creates the extractor choose both limits, and refuse values that make no sense. Extractors created without arguments must keep behaving exactly as they do today.

The sniffing loop makes its decision with two literals. It returns true once validFramesCount reaches 4, and after a bad sync word it keeps searching only while headerPosition - startPosition is below 8192. Both are reasonable guesses for arbitrary input, but they sit inside the method, so an application that knows more about its files has no way to say so.

The frame count hurts short material most. Take a clip with no leading tag and exactly three frames of 768 bytes. Sync words are found at 0, 768 and 1536, which brings validFramesCount to 3, and the next place to look is 2304, the end of the data. The count of 4 is never reached, so the method cannot return true for this clip however clean it is. What happens at the end of the data depends on the input class, and is probably an end-of-input exception, but it is certainly not acceptance.

The search length hurts the opposite sort of file. Suppose the tags end at startPosition and 10000 bytes of unrelated data without a sync word precede the first frame. Each miss increments headerPosition, and when the difference reaches 8192 the method returns false, 1808 bytes short of the audio. With a limit of 16384 the same walk goes on to offset 10000 and starts counting frames there. For the three-frame clip, a required count of 3 makes the method return true at the sync word at 1536.

I want both values supplied when the extractor is created. They describe how one instance recognizes input, and nothing suggests changing them halfway through, so two private final fields set by a second constructor fit well. Setters would work, but they would add mutable state and raise the question of what happens if somebody calls one while sniffing is under way. A builder seems heavy for two integers.

Another route is to relax the rules for everybody, for instance by accepting whatever number of frames was seen when the data runs out. I don't want that. Sniffing probably takes place alongside other formats, and a two-byte sync word is easy to hit by chance, so fewer frames means more false positives. That trade should be made by the application that needs it, not imposed on all of them.

The constructor without arguments has to stay, with its present results. I know of a caller that creates the extractor with no arguments and returns it as the only element of an array, and that must go on compiling and behaving alike. So the no-argument constructor delegates with 4 and 8192, now held in DEFAULT_SNIFF_FRAME_COUNT and DEFAULT_SNIFF_SEARCH_LENGTH. Making these public lets an application alter one limit and keep the usual value for the other without copying a number.

The exact meaning of the search length deserves care, because the comparison runs after headerPosition has been incremented. The first attempt, at offset 0, always happens. After it fails the difference is 1, and the search goes on only if 1 is below the limit. With 8192 the offsets tried are therefore 0 through 8191, which is 8192 of them. The value is a number of candidate positions, not a last permitted offset, and the Javadoc should say so. Keeping the strict comparison preserves the default boundary to the byte.

That reading also settles the smallest legal value. A search length of 1 means the first frame must start right at startPosition, which is the strict mode some applications will want. Zero would behave identically, since the first attempt is made regardless, and a negative number would too. Accepting them would suggest a distinction that does not exist, so I reject anything below 1 with an IllegalArgumentException that includes the offending value.

The frame count has a similar floor. The counter is incremented before it is compared, so 0 would act just like 1, and I reject values below 1 there as well. A count of 1 is permitted, though it is weak: a single sync word is enough and no jump to a following frame confirms it. The last frame counted is always judged by its sync word alone, because the method returns as soon as the count is met. The documentation has to mention that, so nobody takes a low count for proof of a complete frame.

A generous search length has a cost too. Every miss resets peekPosition to zero and advances to the next candidate, so the peeked range grows with the distance searched, and the input probably has to hold all of it in memory. I don't think a hard upper bound belongs here, since the right ceiling depends on the application, but a sentence about peeking further into the input is fair warning. Two int parameters side by side can also be swapped by mistake, and the range checks won't catch that. Clear names and parameter docs are the best remedy without a new type.

Several comments would become false if left alone. The header comment says the input is accepted once four frames follow each other, and the remark beside the search comparison states 8192 offsets as a fact. Both need to describe configurable limits while still giving the defaults. Apart from the two comparisons the sniffing loop can stay as it is, including the way a miss sets the frame count back to zero.

Tests should pin the boundaries on each side. With the defaults, four chained frames starting at offset 8191 are accepted and the same frames starting at 8192 are refused, given filler that contains no sync word. A three-frame clip should be accepted with a count of 3 and not with the default. A search length of 1 should accept audio at the very start and refuse it one byte later. Finally, 0 for either argument should throw, and 1 for both should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and reads raw AC-3 audio. sniff peeks past any leading ID3 tags, then accepts the
- * input once four frames follow each other, each found by jumping from one sync word by that
- * frame's computed size. init has the reader create its tracks and installs a constant seek map.
+ * input once enough frames follow each other, each found by jumping from one sync word by that
+ * frame's computed size. The number of frames and the distance searched for the first one can be
+ * chosen at construction; by default they are four frames and 8192 byte offsets.
+ * init has the reader create its tracks and installs a constant seek map.
  * Each read pushes one chunk into the shared Ac3Reader, and seek clears hasStarted so the next
  * read restarts the reader's time at zero.
  */
@@ -12,12 +14,52 @@
 /** Extracts data from the AC-3 bitstream container format. */
 public final class Ac3Extractor implements Extractor {
 
+    /** The number of consecutive frames that sniffing requires by default. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /**
+     * The number of byte offsets, counted from the end of any leading ID3 tags, at which sniffing
+     * looks for the first frame by default.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LENGTH = 8192;
+
     public final Ac3Reader ac3Reader;
     public final BitReader scratch;
     public boolean hasStarted;
 
-    /** Creates a new extractor. */
+    private final int sniffFrameCount;
+    private final int sniffSearchLength;
+
+    /** Creates a new extractor with the default sniffing limits. */
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a new extractor with the given sniffing limits.
+     *
+     * <p>A lower frame count recognizes shorter clips but makes it more likely that other data is
+     * taken for AC-3. A greater search length tolerates more junk ahead of the audio but peeks
+     * further into the input.
+     *
+     * @param sniffFrameCount The number of consecutive frames required to accept the input, at
+     *     least 1. Only the sync word of the last of these frames is checked.
+     * @param sniffSearchLength The number of byte offsets, counted from the end of any leading ID3
+     *     tags, at which the first frame may start, at least 1. With 1 the audio has to follow the
+     *     tags immediately.
+     * @throws IllegalArgumentException If either limit is less than 1.
+     */
+    public Ac3Extractor(int sniffFrameCount, int sniffSearchLength) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchLength must be at least 1: " + sniffSearchLength);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchLength = sniffSearchLength;
         ac3Reader = new Ac3Reader("audio/ac3");
         scratch = new BitReader(2786);
     }
@@ -45,7 +87,8 @@
         peekInput.peekPosition = 0;
         peekInput.advancePeekPosition(startPosition, false);
 
-        // Try to read a number of consecutive audio frames.
+        // Try to read sniffFrameCount consecutive audio frames, the first of them starting at one
+        // of the sniffSearchLength offsets from startPosition on.
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
@@ -58,15 +101,16 @@
                 peekInput.peekPosition = 0;
                 headerPosition++;
                 // On a bad sync word the frame count resets and the search restarts one byte
-                // later; after 8192 offsets past startPosition the input is rejected.
-                if (headerPosition - startPosition < 8192) {
+                // later; once sniffSearchLength offsets have been tried, startPosition being the
+                // first, the input is rejected.
+                if (headerPosition - startPosition < sniffSearchLength) {
                     peekInput.advancePeekPosition(headerPosition, false);
                 } else {
                     return false;
                 }
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= sniffFrameCount) {
                     return true;
                 }
                 byte[] frameHeader = scratch.data;
